Opening a gateway device always puts a new page on the stack. Two quick taps on the same device leave two identical pages, and the user has to press Back twice to get home. If a device page is already in front, opening a device should reuse it. The same device keeps its page and only takes the new name as title. A different device takes the old one's place, so Back no longer returns to the earlier device. Devices that belong on the other screen must still go there, and the right device must return after the system recreates the page.

The launch method builds an intent with feedId, uuid and name and calls startActivity with no flags. Unless the manifest sets a launch mode, which still has to be checked, the platform creates a new instance for every call, whatever is already in front. Nothing in launch or in onCreate looks at whether a page for that device is open.

That matters because of how the method is reached. CenterDeviceFragment calls it with the feedId, uuid and deviceName of the chosen device, probably straight from a tap. Two taps that land before the new window covers the home screen become two startActivity calls, and so two activities, each with its own fragment in the container.

Take a device with feedId 7, some ordinary switch uuid and the name "Hall", tapped twice. Under the present lines the first call creates an instance titled "Hall" and the second creates another with the same title and the same kind of page, so Back has to be pressed twice. Under the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, finds the first instance in front and arrives in its onNewIntent. The feedId and uuid match, so the title is set again and the method returns. One page is left and one Back closes it.

I put the flag in launch and not a launch mode in the manifest. The flag sits next to the three extras it travels with, and launch is the way in that the home screen uses. Code that builds its own intent for this activity keeps the present stacking unless it asks for single top itself. I also prefer this to a time-based tap filter: a filter needs an arbitrary interval, while the flag asks the question that counts, namely whether a device page is already on top.

Single top has a consequence that needs proper handling: the second intent need not be for the same device. If feedId 7 is on the screen and an intent for feedId 9 arrives, ignoring it would leave the wrong device under the user's finger. So onNewIntent compares feedId and uuid with the intent held so far, and when either differs it replaces the fragment in the container with the page for the new device. The last device asked for wins. This does change what Back does, since the page for 7 is gone, and the request accepts that openly.

For a different device I could also finish the activity and start a fresh one, which would need less code here. It costs an extra window transition for something that is only a change of content, though, and the container is already built for swapping one fragment. Replacing in place keeps the layout and status bar as they are. The price is that the activity can now show a device other than the one it was first started with, and I have to carry that through recreation.

The name is deliberately left out of the comparison. If the device with feedId 7 is renamed from "Hall" to "Landing" and opened again while its page is in front, it is still the same device. The title becomes "Landing" and the fragment stays, along with whatever state it holds. Rebuilding the page over a label would throw that state away for nothing.

The redirect to OfflineDeviceNewActivity has to work from both entry points. Today onCreate does it inline for an empty uuid or for ATARZdA1: launch the other screen, finish, return. If onNewIntent skipped that test, a valve opened over a switch page would fall through page to the unknown fragment. I move the redirect into handOff, which returns whether it sent the device away, and call it from both methods. The condition stays as it is, including the type lookup ahead of the emptiness check, and no layout is set before it runs in onCreate.

A narrower case follows from that redirect. An activity that hands off in onCreate is finishing and never gets a layout, yet a second intent could still reach it if the system sent it before learning of the finish. Setting a title or replacing a fragment there would be wrong. So onNewIntent checks isFinishing first. For the same device it does nothing, because the other screen is already on its way. For another device it starts the intent again, and since a finishing activity is not reused, that gives a fresh instance.

Recreation is the part that is easiest to miss. Calling setIntent makes getIntent name the current device while this instance lives, and as I understand the platform it also carries over a configuration change. After process death, however, the system may start the activity with its first intent. The fragment manager would restore the page for feedId 9 while the title came from the intent for feedId 7. So I save the extras of the current intent under a key of their own in onSaveInstanceState, and onCreate merges them back into the intent before anything reads it. The values are a long and two strings, so a plain bundle holds them. When there is no such bundle, onCreate uses the intent as it came.

Ordering inside onNewIntent matters too. The call to super comes first because the androidx activity uses it to mark the fragment state as no longer saved; without that, commit could throw when the activity had been stopped in between. The old intent is compared before setIntent overwrites it, since afterwards both sides of the comparison would be the same object.

With the intent as the one source of truth, page can take it directly and read feedId, uuid and type itself. Otherwise onCreate and onNewIntent would each repeat the same three reads. The checks in its body keep using the same local names, so the choice of fragment for a given type does not move. The add in onCreate still happens only when the container is empty, so a restored page is not doubled.

A test should start the activity for one device, deliver a second intent with the same feedId and uuid but a new name, and assert that the fragment is the same object and the title is new. A second case delivers another feedId and uuid and expects a new fragment and title, then recreates the activity from its saved state with the first intent and expects the second name. A third delivers an ATARZdA1 uuid to an open page and expects OfflineDeviceNewActivity to be started and the page to be finishing. It is also worth asserting that the intent from launch carries the single-top flag and the same three extras.

@@ -1,7 +1,9 @@
 /*
  * launch puts feedId, uuid and name into the intent, and onCreate reads them back. onCreate sends
  * an empty uuid or the valve type to OfflineDeviceNewActivity and finishes. Otherwise it sets the
- * layout and title and adds one page fragment to the container. page chooses that fragment by
+ * layout and title and adds one page fragment to the container. A launch that finds this activity
+ * on top goes to onNewIntent instead, which keeps the page of the same device and replaces it for
+ * another one. page chooses the fragment by
  * testing the type against the lists and single types in a fixed order, and the first match wins.
  */
 package com.brirebex.offlinegateway.activity;
@@ -45,6 +47,9 @@
  */
 public class OfflineDeviceActivity extends OfflineBaseActivity {
 
+    /** Saved state: the extras of the device on the screen, which the first intent may not name. */
+    private static final String STATE_DEVICE = "shownDevice";
+
     /**
      * Each SWITCHES_n list sends its types to the OfflineSwitchesnFragment with the same number in
      * page.
@@ -64,11 +69,13 @@
             UUIDA.ATART5A3, UUIDA.ATART2A7);
 
     /**
-     * The three extra keys must match the ones onCreate reads; a missing feedId is read there as
-     * 0.
+     * The three extra keys must match the ones read back in this class; a missing feedId is read
+     * as 0. A device page that is already on top is reused: it gets the intent in onNewIntent, and
+     * no second page is stacked on it.
      */
     public static void launch(Activity activity, long feedId, String uuid, String name) {
         Intent intent = new Intent(activity, OfflineDeviceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("feedId", feedId);
         intent.putExtra("uuid", uuid);
         intent.putExtra("name", name);
@@ -78,31 +85,52 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long feedId = getIntent().getLongExtra("feedId", 0);
-        String uuid = getIntent().getStringExtra("uuid");
-        String name = getIntent().getStringExtra("name");
-        // The type is looked up before uuid is checked for emptiness, and only a non-empty uuid
-        // ever reaches page.
-        UUIDA type = UUIDA.getUuidA(uuid);
-        // The empty-uuid case also hands off, so this activity never builds a page without a uuid.
-        if (TextUtils.isEmpty(uuid) || type == UUIDA.ATARZdA1) {
-            // the valve manipulator has its own screen
-            OfflineDeviceNewActivity.launch(this, feedId, uuid, name);
-            // finish and return run before any layout is set, so in this case the activity only
-            // hands off.
-            finish();
-            return;
+        if (savedInstanceState != null) {
+            // The system may start the activity again with its first intent, so a device that came
+            // through onNewIntent is taken from the saved state.
+            Bundle device = savedInstanceState.getBundle(STATE_DEVICE);
+            if (device != null) getIntent().putExtras(device);
         }
+        // This runs before any layout is set, so in this case the activity only hands off.
+        if (handOff(getIntent())) return;
         StatusBarHelper.applyTo(this);
         setContentView(LayoutIds.activity_offline_device_new);
-        setTitle(name);
+        setTitle(getIntent().getStringExtra("name"));
         // After recreation the fragment manager restores the page itself, so a page is added only
         // when the container is empty; otherwise two pages would stack.
         if (getSupportFragmentManager().findFragmentById(ResourceIds.containerLayout) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(ResourceIds.containerLayout, page(type, feedId, uuid))
+                    .add(ResourceIds.containerLayout, page(getIntent()))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        Intent shown = getIntent();
+        boolean sameDevice = shown.getLongExtra("feedId", 0) == intent.getLongExtra("feedId", 0)
+                && TextUtils.equals(shown.getStringExtra("uuid"), intent.getStringExtra("uuid"));
+        if (isFinishing()) {
+            // After a hand-off there is no layout here, so another device needs a new activity.
+            if (!sameDevice) startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        if (handOff(intent)) return;
+        setTitle(intent.getStringExtra("name"));
+        // The same device may have a new name, but its page stays with the state it holds.
+        if (sameDevice) return;
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.containerLayout, page(intent))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEVICE, getIntent().getExtras());
     }
 
     /**
@@ -110,7 +138,10 @@
      * returns OfflineSwitches6Fragment. A null type matches no list and no check, so it falls
      * through to OfflineUnknownFragment.
      */
-    private static Fragment page(UUIDA type, long feedId, String uuid) {
+    private static Fragment page(Intent intent) {
+        long feedId = intent.getLongExtra("feedId", 0);
+        String uuid = intent.getStringExtra("uuid");
+        UUIDA type = UUIDA.getUuidA(uuid);
         if (SWITCHES_1.contains(type)) return OfflineSwitches1Fragment.newInstance(feedId, uuid);
         if (SWITCHES_2.contains(type)) return OfflineSwitches2Fragment.newInstance(feedId, uuid);
         if (SWITCHES_3.contains(type)) return OfflineSwitches3Fragment.newInstance(feedId, uuid);
@@ -129,4 +160,19 @@
         // above.
         return new OfflineUnknownFragment();
     }
+
+    /**
+     * Sends a device without a page here to OfflineDeviceNewActivity and finishes. Returns false,
+     * with nothing done, when the device belongs on this screen.
+     */
+    private boolean handOff(Intent intent) {
+        String uuid = intent.getStringExtra("uuid");
+        UUIDA type = UUIDA.getUuidA(uuid);
+        // The empty-uuid case also hands off, so this activity never builds a page without a uuid.
+        if (!TextUtils.isEmpty(uuid) && type != UUIDA.ATARZdA1) return false;
+        // the valve manipulator has its own screen
+        OfflineDeviceNewActivity.launch(this, intent.getLongExtra("feedId", 0), uuid, intent.getStringExtra("name"));
+        finish();
+        return true;
+    }
 }
